The documents database cannot be opened when its stored version is higher than 14, for example after a newer build is installed and then replaced by this one. The platform's default refuses the downgrade, so the app cannot reach its documents at all. It should open such a database, keep the saved documents, and make sure the table has the columns and indexes this version reads.

The helper declares version 14 and only overrides onCreate and onUpgrade. onUpgrade covers every older stored version. The other direction is not handled. When the stored version is above 14, SQLiteOpenHelper calls onDowngrade, and the platform's default implementation throws instead of opening. DocumentContentProvider builds its helper from this class, and a test opens it with getReadableDatabase. So a database left behind by a newer build breaks every read and write.

The other obvious way out is to drop everything and call onCreate. That would silently delete the user's documents, which is the one table that matters here. I would rather repair than rebuild. I read the real column list of documents with PRAGMA table_info and then do only what is missing:
- If the table does not exist at all, the list is empty, and onCreate builds the full schema.
- If date is missing, I reuse addDateColumn, which also fills date from created for existing rows.
- If from_num is missing, I add it with the same TEXT DEFAULT '' that onCreate uses.

For the three indexes I use CREATE INDEX IF NOT EXISTS. A newer schema may or may not have kept them, and plain CREATE INDEX would fail on ones that already exist. I do not reuse addFromNumColumn or addDocumentIndexes, because their plain CREATE INDEX statements would throw in exactly that case. Tables that a newer build added are left alone, because I cannot know what they hold. Reading the columns goes into a small private helper that returns a List<String>, using the List and ArrayList imports already in the file. The cursor is closed in a finally block.

Take a stored version of 15 where documents has every current column and all three indexes. Today, opening it throws and nothing is readable. With the change, the column list contains date and from_num, so no ALTER runs. The three IF NOT EXISTS statements do nothing, the rows are untouched, and the stored version becomes 14. Now take a version-15 database whose documents table lacks from_num and doc_idx3. The column is added with '' for every row, doc_idx3 is created over it, and doc_idx1 and doc_idx2 stay as they were.

Some edge cases remain. If a newer schema dropped created or content, the index statements and addDateColumn would still fail, so I am assuming those core columns are kept. Column names are compared exactly as SQLite reports them, which matches how this file declares them. The constructor comment only talks about upgrades, so it needs a sentence about the higher-version case. A test should create a database at a higher version with rows but without from_num, open it through the helper, and check three things: the rows survive, from_num reads as '', and doc_idx3 exists. A second test should cover a higher-version database with no documents table and confirm the full schema gets built.

@@ -25,7 +25,8 @@
 
     public TransactionDbHelper(Context context) {
         // Version 14; when an existing database has a lower stored version, SQLiteOpenHelper calls
-        // onUpgrade when the database is next opened.
+        // onUpgrade when the database is next opened. A higher stored version goes to onDowngrade,
+        // which keeps the documents and restores the columns and indexes this version reads.
         super(context, "Transactions", null, 14);
         this.context = context;
     }
@@ -119,6 +120,24 @@
     }
 
     /**
+     * Returns the column names of the given table, or an empty list when the table does not exist.
+     */
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(1));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
+
+    /**
      * Each condition is checked on its own, so an old database runs every step that applies, in
      * this order. For example, version 5 runs the log, mms_config and from_num steps but not the
      * recommend step, which needs 6 or higher. Version 9 runs only the recommend step, and version
@@ -134,4 +153,25 @@
         // Only versions 6 through 13 drop the recommend table and its indexes.
         if ((oldVersion >= 6) && (oldVersion <= 13)) dropRecommendTables(db);
     }
+
+    /**
+     * Called when the stored version is higher than 14. Rather than refusing to open, the
+     * documents table is brought back to the columns and indexes this version reads. Existing
+     * rows are kept and tables this version does not know about are left alone.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        List<String> columns = getColumns(db, "documents");
+        if (columns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        if (!columns.contains("date")) addDateColumn(db);
+        if (!columns.contains("from_num")) {
+            db.execSQL("ALTER TABLE documents ADD from_num TEXT DEFAULT '';");
+        }
+        db.execSQL("CREATE INDEX IF NOT EXISTS doc_idx1 ON documents (created, content);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS doc_idx2 ON documents (content);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS doc_idx3 ON documents (from_num, content);");
+    }
 }
